Tests that wait for a network event all go through `TestSupport.await` with a hand-written condition over `Events.lines` or `Events.commands`. When that wait runs out, the failure says only "timed out". It does not say what the test was waiting for or what actually arrived. Tests that need a particular command also have to search and cast the list themselves.

The recorder should be able to wait for a given event line, or for the first command of a given type, and return that command typed. When such a wait fails, the message should name what was expected and list what was recorded.

Today `await` spins the Robolectric main looper: it calls `idle()`, checks the condition, and sleeps 10 ms between rounds until a ten-second deadline. If the condition never holds, it calls `fail("timed out")`. `Events` stores each network callback as a line, such as "dropped" or "max attempts" or "attempt " followed by the endpoint, and keeps the commands as objects so that a test can check their type. The recorder and the polling loop are meant to be used together, but nothing joins them. Each test has to write its own lambda over the lists, and on failure the lists are gone from view.

That is the gap. A test that waits for "dropped" while the server only let it get as far as "established …" gets a bare "timed out". Whoever reads the failure has to rerun the test with prints to find out what happened. The same is true for commands. A test waiting for some command type cannot tell whether no command arrived or a command of another type arrived. Once the wait succeeds, it still has to filter `commands` and cast the result by hand.

I want two methods on `Events`: `awaitLine(String)` and `awaitCommand(Class<T>)`. Both drive the same loop as `await`, but each fails with a message that names the awaited line or type and lists the recorded lines or commands. `awaitCommand` returns the first command of that type, already cast, so a test can go straight on to assertions about its fields. The methods belong on `Events` and not as static helpers on `TestSupport`, because they read that recorder's own lists.

To give the failure a useful message without copying the loop, I move the loop into a private `await` overload. It takes the condition and a `Supplier<String>` that builds the message only when time runs out. The public `await(BooleanSupplier)` keeps its signature and delegates with a supplier that returns "timed out". Every existing caller therefore sees the same deadline, the same looper behaviour and the same failure text. The supplier is lazy because `lines` and `commands` should be printed as they stand at the deadline, not as they were when the wait began. `Events` is a static nested class, so it can call the private overload directly. `Supplier` is the only new import. There is no ambiguity between the overloads, since they differ in arity.

I considered adding a message parameter to the public `await`. It would help hand-written conditions too. But it would not give typed access to commands, and it would push the job of describing the recorded events onto every caller. Putting the knowledge inside `Events` keeps callers short. It also keeps the message consistent: "timed out waiting for \"dropped\"; lines were [attempt …, established …]". The present lines give only "timed out" for the same situation.

For `awaitCommand`, the condition is `commands.stream().anyMatch(type::isInstance)`. After the wait, the method takes the first match with `filter`, `map(type::cast)`, `findFirst().get()`. The `get()` is safe. `commands` is a `CopyOnWriteArrayList`, and this file never removes from it, so once a match exists it stays. Filtering with `isInstance` means a subtype counts as a match, which is what a test checking "a command of this kind" expects. If the type matches nothing, the failure reads "timed out waiting for a " plus the type's simple name, then the list of commands received. If the list is empty, that shows as "[]", which tells the reader at once that nothing arrived at all.

`awaitLine` uses `lines.contains(line)`, so the argument must match a recorded line exactly. For an attempt or established event, that includes the endpoint's text as `Events` builds it. A test that waits for "max attempts" after two closed endpoints passes as soon as the callback is recorded, exactly as its current lambda would. I leave the callbacks themselves untouched, so the recorded text stays as it is. I also update the header comment so it mentions that `Events` can wait for its own events.

A test of the helpers would pin down three things. First, that `awaitCommand` returns the same instance that `onCommandReceived` recorded. Second, that a missing line fails with an `AssertionError` whose message contains both the awaited text and the recorded lines. Third, that plain `await` still fails with exactly "timed out". The last point matters because the current callers rely on `await` staying as it is.

@@ -3,7 +3,8 @@
  * reads, and component() builds the Dagger graph with a listener chosen by the test. await()
  * drives the Robolectric main looper until a condition holds, and Events records the network
  * callbacks for assertions. Tests usually build with application() and component() and then poll
- * with await(), because the code under test posts much of its work to the main thread.
+ * with await(), because the code under test posts much of its work to the main thread. Events can
+ * also wait for one line or one command itself, and then its failures list what was recorded.
  */
 package com.genexus.android.live_editing;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -68,6 +70,11 @@
 
     /** Runs the UI thread's tasks until the condition holds, for ten seconds at most. */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "timed out");
+    }
+
+    /** As await, but fails with the message given, which is built only when the time runs out. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         for (long deadline = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < deadline; Thread.sleep(10)) {
             // idle() runs every task that is due, including tasks those tasks post, and the sleep
             // between rounds lets background threads post more.
@@ -76,7 +83,7 @@
                 return;
         }
         // fail throws AssertionError after about ten seconds.
-        fail("timed out");
+        fail(message.get());
     }
 
     /** Records the network's events, one line each, and the commands received. */
@@ -87,6 +94,19 @@
          */
         public final List<String> lines = new CopyOnWriteArrayList<>();
         public final List<IServerCommand> commands = new CopyOnWriteArrayList<>();
+
+        /** Runs the UI thread's tasks until the line is recorded, and fails listing the lines seen. */
+        public void awaitLine(String line) throws InterruptedException {
+            await(() -> lines.contains(line), () -> "timed out waiting for \"" + line + "\"; lines were " + lines);
+        }
+
+        /** Runs the UI thread's tasks until a command of the type arrives, and returns the first one. */
+        public <T extends IServerCommand> T awaitCommand(Class<T> type) throws InterruptedException {
+            await(() -> commands.stream().anyMatch(type::isInstance),
+                    () -> "timed out waiting for a " + type.getSimpleName() + "; commands were " + commands);
+            // Commands are only ever added, so the match found above is still there.
+            return commands.stream().filter(type::isInstance).map(type::cast).findFirst().get();
+        }
 
         @Override
         public void onConnectionAttempt(@NonNull Endpoint endpoint) {
